The stage location picker writes nothing to the log, so when it shows no address or does not close, nobody can tell why. An answer for another stage, a failed lookup, a fallback to the device position, a Confirm press with no address and an ignored address-set event all look the same: silence. Make each of these outcomes readable in the Android log, including how long the lookup and the confirmation take and whether they were cut short. The log must never contain coordinates or address text. What the user sees and what gets confirmed must stay the same.

This picker depends on several asynchronous steps, and each one can end without leaving a trace. It asks `addressController` for an address, waits for an answer on `onAddressFound`, hands the address to `handleAddressConfirm`, and pops the back stack when `EVENT_ADDRESS_SET` arrives. If any step goes a different way than expected, the user sees a screen that stays put, and a developer reading the log finds nothing from this class.

The quiet branches are easy to find. The collector returns at once when the stage or the source does not match. The centre falls back from the stage's coordinates to `LocationController.bestLatLng` without saying so. `confirm()` returns when `address` is null, and `handle` does nothing when `event.stageType` differs from `stage`. All of these are legitimate outcomes, so they should not become errors, but they need to be distinguishable from one another.

I use `android.util.Log` directly, because this is an Android fragment and the platform logger needs no new dependency. Ordinary steps go out at debug level. The cases where the user probably gets stuck go out as warnings: no address found, an address with an empty `displayAddress`, and Confirm pressed with nothing stored. The existing `FRAGMENT_TAG` is 27 characters long, and older Android versions document a limit of 23 for log tags, so I give the log its own shorter tag and leave `FRAGMENT_TAG` alone.

The data here is sensitive, since the address and the centre say where the user is or is going. The messages therefore carry the stage, the source, the kind of centre and the outcome, but never the coordinates, the found address or the typed text. The same care applies to exceptions: I log only the class name of the cause, because its message could repeat the position that was being looked up.

For the two launched coroutines I want to know whether they completed, were cancelled or failed. A try/catch around each call would have to rethrow everything to keep cancellation and failures working as they do now, and it is easy to get that wrong later. `launch` already returns a `Job`, and its `invokeOnCompletion` reports a null cause for normal completion and the exception otherwise, without intercepting anything. It also covers a coroutine that is cancelled before its body runs, and one that has already finished when the handler is attached. Both calls share one small private function that formats the result and the elapsed time.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It measures the launched call and not the arrival of an answer: the answer comes through `onAddressFound` and gets its own message. If the request completes but no answer message follows, that difference is itself a useful clue.

Take a picker for `VIA_2` with a null `via2LatLng`. Today `centre` silently becomes `bestLatLng`. With the change the log reads "Requesting address for VIA_2, centre from device position". If an answer for `PICKUP` with source `CurrentLocation` then arrives, the present check drops it without a word; the new code still drops it, but first logs that it skipped an answer for `PICKUP` and expected `VIA_2`. To report the kind of centre I keep the result of the `when` in its own value before applying the elvis operator, so the centre that is requested is the same as before.

For confirmation, take an enabled field where `displayAddress` is "12 High St" and the user has typed "14 High St". Both the present and the new code set `editedAddressLines` to a list holding "14 High St". The new code computes the same three-part condition once, uses it for the assignment, and logs "Confirming address for PICKUP, edited: true" when the stage is `PICKUP`. If the trimmed text is still "12 High St", the condition is false, the lines are left alone and the log says "edited: false".

In `handle` I turn the condition around so that the mismatch can be logged before returning. A matching event still pops to the string stored under `ORIGIN_TAG`, and that tag now appears in the message, because a wrong tag would otherwise look exactly like an event that never came. `PresentationController` builds this fragment through `newInstance` with a stage, an origin tag and the edit flag, and that signature does not change.

A test should capture the log and pin down one message for each branch: skipped answer, null result, empty `displayAddress`, own centre against device centre, Confirm without an address, and a foreign event. It should also check that neither the typed text nor the coordinates appear in any message, and that cancelling the view's scope during a request logs an ended request, not a completed one. Plain JVM tests that run this fragment probably need a stand-in for `Log` and `SystemClock`, so the test setup still has to be checked.

@@ -10,6 +10,8 @@
 package com.ralvirex.premiumapp3.ui.fragments.address
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,17 @@
             // another stage or another source are skipped, so only this screen's request fills the
             // field.
             addressController.onAddressFound.collect { (found, stage, source) ->
-                if (stage != this@StageLocationPickerFragment.stage || source != AddressController.AddressSource.CurrentLocation) return@collect
+                if (stage != this@StageLocationPickerFragment.stage || source != AddressController.AddressSource.CurrentLocation) {
+                    Log.d(LOG_TAG, "Skipped answer for $stage from $source, expected ${this@StageLocationPickerFragment.stage} from CurrentLocation")
+                    return@collect
+                }
+                // Only the outcome is logged, never the address text, as that tells where the user
+                // is or is going.
+                when {
+                    found == null -> Log.w(LOG_TAG, "No address found for $stage")
+                    found.displayAddress.isNullOrEmpty() -> Log.w(LOG_TAG, "Address found for $stage has no display text")
+                    else -> Log.d(LOG_TAG, "Address found for $stage")
+                }
                 address = found
                 binding.pickerAddress.setText(found?.displayAddress)
                 // For found == null the text is cleared, the hint shows picker_no_address and
@@ -83,17 +95,22 @@
         // The when covers all four stage types and maps each to that stage's stored coordinates.
         // If the chosen stage has none, the elvis falls back to the device's best position; for
         // example, VIA_2 with a null via2LatLng uses bestLatLng.
-        val centre = when (stage) {
+        val stageCentre = when (stage) {
             BookingContent.StageType.PICKUP -> BookingController.pickupLatLng
             BookingContent.StageType.VIA_1 -> BookingController.via1LatLng
             BookingContent.StageType.VIA_2 -> BookingController.via2LatLng
             BookingContent.StageType.DROP_OFF -> BookingController.destinationLatLng
-        } ?: LocationController.bestLatLng
+        }
+        val centre = stageCentre ?: LocationController.bestLatLng
+        // The log names the kind of centre and leaves out the coordinates.
+        val centreKind = if (stageCentre != null) "stage" else "device position"
+        Log.d(LOG_TAG, "Requesting address for $stage, centre from $centreKind")
+        val startedAt = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch {
             // The request runs in the view's scope, so it is cancelled if the view is destroyed
             // before the lookup finishes.
             addressController.requestAddress(centre, stage, AddressController.AddressSource.CurrentLocation)
-        }
+        }.invokeOnCompletion { cause -> logFinished("Address request", startedAt, cause) }
     }
 
     override fun onStart() {
@@ -110,25 +127,53 @@
     fun handle(event: EVENT_ADDRESS_SET) {
         // Pops back to the tag of the screen that opened this picker, which newInstance stored as
         // ORIGIN_TAG.
-        if (event.stageType == stage) presentationController.popBackStack(requireArguments().getString(ORIGIN_TAG))
+        if (event.stageType != stage) {
+            Log.d(LOG_TAG, "Ignored address set event for ${event.stageType}, picker is for $stage")
+            return
+        }
+        val originTag = requireArguments().getString(ORIGIN_TAG)
+        Log.d(LOG_TAG, "Address set for $stage, popping back to $originTag")
+        presentationController.popBackStack(originTag)
     }
 
     private fun confirm() {
         // Before any address is found, Confirm does nothing.
-        val address = address ?: return
+        val address = address ?: run {
+            Log.w(LOG_TAG, "Confirm ignored for $stage, no address is stored")
+            return
+        }
         val text = binding.pickerAddress.text.toString().trim()
         // The typed text replaces the address lines only when editing is on, the trimmed text is
         // not empty, and it differs from displayAddress. For example, "  12 High St " trims to "12
         // High St"; if that equals the display address, nothing changes. The stored AppAddress
         // itself is modified before it is confirmed.
-        if (binding.pickerAddress.isEnabled && text.isNotEmpty() && text != address.displayAddress) address.editedAddressLines = listOf(text)
+        val isEdited = binding.pickerAddress.isEnabled && text.isNotEmpty() && text != address.displayAddress
+        if (isEdited) address.editedAddressLines = listOf(text)
+        Log.d(LOG_TAG, "Confirming address for $stage, edited: $isEdited")
+        val startedAt = SystemClock.elapsedRealtime()
         // Uses the fragment's scope, not the view's, so the confirmation is not cancelled by the
         // view being destroyed.
         lifecycleScope.launch { addressController.handleAddressConfirm(address, stage) }
+            .invokeOnCompletion { cause -> logFinished("Confirmation", startedAt, cause) }
+    }
+
+    /**
+     * Logs how long a coroutine took and, if it was cancelled or failed, the class of the cause.
+     * The message of the cause is left out because it may contain the position.
+     */
+    private fun logFinished(work: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (cause == null) "completed" else "ended by ${cause.javaClass.simpleName}"
+        Log.d(LOG_TAG, "$work for $stage $outcome after $elapsed ms")
     }
 
     companion object {
         const val FRAGMENT_TAG = "StageLocationPickerFragment"
+
+        /**
+         * Shorter than FRAGMENT_TAG, as older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "StageLocationPicker"
         private const val STAGE = "STAGE"
         private const val ORIGIN_TAG = "ORIGIN_TAG"
         private const val EDIT = "EDIT"
